When the camera screen misbehaves, the log says almost nothing useful. A failed camera bind prints a bare stack trace without saying which lens or capture size was asked for. A shutter tap with no bound camera silently saves a simulated scene as if it were a photo. Tap-to-focus ignores whether focusing worked. Please make the log, under one searchable tag, show bind successes and failures with lens and size, which path each capture took and why, how long a real frame took to arrive, and focus outcomes. What users see and what gets saved must not change.

The screen makes three decisions that matter when someone asks why a photo looks wrong, and none of them leaves a usable trace. The bind either succeeds silently or ends in e.printStackTrace(). The shutter picks between imageCapture.takePicture and createSimulatedSceneBitmap without recording which. The focus tap calls startFocusAndMetering and drops what it returns. All three sit in this composable, so this is the right place to report them.

The capture fallback is the worst gap. When isCameraBound.value is false, a generated scene goes to viewModel.processAndSavePhoto exactly as a camera frame does, at the same captureWidth and captureHeight. Afterwards the size does not tell the two apart. I want a warning there, because saving a scene in place of a photo is worth noticing even when it is intended. The reason matters too: missing permission is an expected preview mode, while having permission and still no bound camera points at a bind problem. hasCameraPermission is already in scope, so the message can separate the two.

For the bind, I replace the stack trace print with Log.w that carries the exception, so no detail is lost, and add the lens and the requested size. The comment beside isCameraBound says a failed bind leaves the flag as it was, so I include its current value in the message: that tells a reader what the next shutter tap will see if nothing changes it first. A successful bind gets one info line with the same lens and size, so a later failure can be compared with the last good state.

Take an example where lensFacing is the front lens, captureWidth is 1080, captureHeight is 1440, and bindToLifecycle throws while the flag is false. Today the output is only the exception's own trace. With the new lines the log reads "Could not bind the front lens at 1080x1440, isCameraBound stays false", followed by that same trace. If the user then taps the shutter with permission granted, today nothing is written; afterwards the log says "Capture uses the simulated scene at 1080x1440: no camera is bound". The two entries together explain the saved image.

On the real path I log once at the tap, with lens, requested size, flash mode and orientation, and once when the bitmap arrives, with its actual dimensions and the milliseconds since the tap. The requested size is only a target for CameraX, so the delivered size is worth having. The pair also covers failures without touching ViewfinderImageCaptureCallback: a capture line with no ready line after it means the callback never handed over a bitmap. How that class reports its own errors still has to be checked, but I do not need to change it for this.

For the timing I use SystemClock.elapsedRealtime() instead of the wall clock, since a clock adjustment between tap and frame would make the difference meaningless. The second line runs on cameraExecutor, as the existing comment about the callback says; Log is safe to call from there, and processAndSavePhoto is still called straight after it with the same bitmap.

Focus needs a little more care. startFocusAndMetering returns a future, and its result says whether focus succeeded. I attach a listener and read get() inside it, where the future is already complete, so nothing blocks. Calling get() directly in the tap handler would be shorter but would stall the gesture code. A second tap soon after the first probably cancels the earlier request, and a camera that closes fails it; in both cases get() throws. I catch that and log it at debug level, because an exception escaping from a listener on the main executor would crash the app for the sake of a log line.

I keep a small lensName helper because requireLensFacing takes a bare integer and a number in a log is easy to misread. Front and back get words; anything else keeps its number in the text. The tag is a private constant so that all these messages can be filtered together, and private keeps it from leaking into the rest of the package.

I deliberately keep the messages to camera state. The screen also handles location data for the stamp, and position has no business in a diagnostic log. I also avoid logging in the composition body itself, since recomposition would repeat the same line many times; every message here hangs on an event, namely a bind, a tap, a delivered bitmap or a completed future.

A test should pin down that behaviour is otherwise untouched: with no bound camera, a shutter tap still passes one scene of captureWidth by captureHeight to the view model, and a failed bind still leaves the screen running. If log output is asserted at all, the useful cases are the two fallback reasons and a focus future that fails, which must produce a debug line and no crash. Exact wording is better left unasserted.

@@ -12,6 +12,8 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.os.SystemClock
+import android.util.Log
 import android.util.Size
 import android.view.Surface
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -106,6 +108,16 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 
+// One tag for the bind, capture and focus messages, so they can be filtered together.
+private const val TAG = "CameraScreen"
+
+/** The lens as a word for log messages; a value that is neither front nor back keeps its number. */
+private fun lensName(lensFacing: Int): String = when (lensFacing) {
+    CameraSelector.LENS_FACING_FRONT -> "front"
+    CameraSelector.LENS_FACING_BACK -> "back"
+    else -> "unknown ($lensFacing)"
+}
+
 /**
  * The viewfinder with the live stamp over it and the capture controls. Without camera permission
  * (preview mode) the viewfinder shows a simulated scene and a capture stamps that scene.
@@ -198,9 +210,15 @@
                 // Set only once bindToLifecycle has returned, so a failed bind leaves this flag as
                 // it was.
                 isCameraBound.value = true
+                Log.i(TAG, "Bound the ${lensName(lensFacing)} lens at ${captureWidth}x$captureHeight")
             } catch (e: Exception) {
                 // With no camera for this lens, captures fall back to the simulated scene.
-                e.printStackTrace()
+                Log.w(
+                    TAG,
+                    "Could not bind the ${lensName(lensFacing)} lens at ${captureWidth}x$captureHeight, " +
+                        "isCameraBound stays ${isCameraBound.value}",
+                    e
+                )
             }
             // Its result is this effect's dispose action, which runs when lifecycleOwner,
             // lensFacing or imageCapture changes and when the screen leaves composition.
@@ -217,16 +235,30 @@
     // isCameraBound is read inside it.
     val onCapture: () -> Unit = {
         if (isCameraBound.value) {
+            val tappedAt = SystemClock.elapsedRealtime()
+            Log.d(
+                TAG,
+                "Capture through the ${lensName(lensFacing)} lens: ${captureWidth}x$captureHeight requested, " +
+                    "flash $flashMode, landscape $isLandscape"
+            )
             // The callback runs on cameraExecutor and gets the orientation as it was at the tap.
             imageCapture.takePicture(
                 cameraExecutor,
                 ViewfinderImageCaptureCallback(
                     context,
-                    onBitmapReady = { bitmap -> viewModel.processAndSavePhoto(bitmap) },
+                    onBitmapReady = { bitmap ->
+                        // A capture line without this one after it means no bitmap was delivered.
+                        val elapsed = SystemClock.elapsedRealtime() - tappedAt
+                        Log.d(TAG, "Capture ready: ${bitmap.width}x${bitmap.height} after $elapsed ms")
+                        viewModel.processAndSavePhoto(bitmap)
+                    },
                     isLandscapeCapture = isLandscape
                 )
             )
         } else {
+            // The scene is saved like a photo, so the log records that it is not one, and why.
+            val reason = if (hasCameraPermission) "no camera is bound" else "camera permission is missing"
+            Log.w(TAG, "Capture uses the simulated scene at ${captureWidth}x$captureHeight: $reason")
             // The scene has the same size as a real capture, so the stamp is laid out the same way
             // on either path.
             viewModel.processAndSavePhoto(createSimulatedSceneBitmap(captureWidth, captureHeight))
@@ -352,7 +384,21 @@
                                 // camera's frame.
                                 boundCamera.value?.let { camera ->
                                     val point = previewView.meteringPointFactory.createPoint(offset.x, offset.y)
-                                    camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                                    val focusFuture = camera.cameraControl
+                                        .startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                                    // The future is complete when the listener runs, so get() does
+                                    // not wait. It throws if the request failed or was cancelled.
+                                    focusFuture.addListener(
+                                        {
+                                            try {
+                                                val focused = focusFuture.get().isFocusSuccessful
+                                                Log.d(TAG, "Focus at ${offset.x}, ${offset.y}: successful $focused")
+                                            } catch (e: Exception) {
+                                                Log.d(TAG, "Focus at ${offset.x}, ${offset.y} did not finish", e)
+                                            }
+                                        },
+                                        ContextCompat.getMainExecutor(context)
+                                    )
                                 }
                             }
                         }
